The order analytics test only ever places one order before it opens the month. A month tab that always reported a single order, or a breakdown that showed just one order's quantity, would still pass, although gathering a month's orders is the whole point of the screen. We want a case with two orders in the same month. The month should count both, and the breakdown should show the quantity of each item added up over them, with a real name on each item row. The existing single-order case must keep everything it checks today.

The present test fills the truck with 3 of an item, places the order, leaves through the exit button and walks from the drawer to the month. It then expects the month's stats to start with "Orders: 1 ·", the breakdown to have 2 rows, and the row at position 1 to read "3". Every one of those values comes from a single order, so nothing here tells an aggregated figure from one copied straight off that order.

That is the gap. Suppose the breakdown takes the quantity of the first order that contains an item and ignores the rest. With one order of 3 it shows "3" and the test is satisfied. Suppose the stats line always says one order. It is satisfied again. Both are faults in exactly what order analytics is for, and one order cannot expose either of them.

The case I want is two orders of different sizes, 3 and then 4. If both are for the same item, the sum is 7, which differs from each order taken alone, so showing only the first or only the last is caught. Equal quantities would be weaker, since a mix-up between the two orders would go unnoticed. I also keep the second quantity no smaller than the first, in case the order flow enforces some minimum; the present test already relies on 3 being accepted.

The route through the drawer and the checks at the end are the same for one order and for two, so I let one private function carry the whole walk and take the quantities as its argument. Each test is then a single call, with 3 for the present case and with 3 and 4 for the new one. Copying the body into a second test would leave two long navigation sequences to maintain. Splitting the walk into several smaller helpers would mean passing the main screen between them, which gains little when both cases need every step in the same order.

Placing the orders becomes a mapping over the quantities: fill the truck, place the order, press the exit button, keep the item ID with its quantity. The exit button returns to the home screen, as the comment there already says, and that is where the first truck is filled from too, so the next order should be able to start there. I extend that comment, because the return now serves the next order as well as the drawer.

I do not want to hard-code that both trucks hold the same item. The filling helper probably picks the same one each time, but it returns the ID, so the expectation can be derived from it. Grouping by ID and summing gives 3 for a single order, and 7 for orders of 3 and 4 of one item. If the IDs differed, the expected quantities would be 3 and 4 on two rows. The flip side is that the summing is only pinned when the items coincide, and that still has to be checked against the helper.

The expectations follow from this. The stats must start with "Orders: 1 ·" for one quantity and "Orders: 2 ·" for two, and I pass the actual text as the failure message so a wrong count can be read directly. The breakdown must have one row more than there are distinct items, which is still 2 for the single order. Item rows start at position 1, and I compare their quantities as sorted lists, because the order of rows is not something this test should decide.

The name check stays as strict as it is and now runs on every item row: not blank, and not one of the ordered IDs. For the single order that is the same comparison as before, made against a one-entry map. The class comment should also say that several orders in a month are covered, so that its description matches both cases.

@@ -20,17 +20,32 @@
 /**
  * Order analytics as a user reaches it: the drawer's resources row and its list, its "Order analytics" entry,
  * the month tab listing this month's orders as the backend replacement answers GET /orders, and a
- * month opening its breakdown by item.
+ * month opening its breakdown by item, both for a single order and for several orders added up
+ * within the same month.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderAnalyticsTest : AppTestSetup() {
 
     @Test
     fun theResourcesEntryOpensTheMonthsOrdersAndAMonthOpensItsItems() {
+        assertMonthAddsUpOrders(3)
+    }
+
+    @Test
+    fun twoOrdersInAMonthAreCountedAndTheirQuantitiesAddedUpByItem() {
+        assertMonthAddsUpOrders(3, 4)
+    }
+
+    /** Places one order for each of [quantities], then checks this month's row and its breakdown by item. */
+    private fun assertMonthAddsUpOrders(vararg quantities: Int) {
         val main = mainScreen(account = 0)
-        val itemId = fillTruck(main, 3)
-        // Back on the home screen, whose toolbar opens the drawer.
-        press(placeOrder(main).layout.exitButton)
+        val ordered = quantities.map { quantity ->
+            val itemId = fillTruck(main, quantity)
+            // Back on the home screen, where the next order starts and whose toolbar opens the drawer.
+            press(placeOrder(main).layout.exitButton)
+            itemId to quantity
+        }
+        val quantityByItem = ordered.groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
 
         val rows = drawerRows(main)
         val resourcesRow = (rows.adapter as DrawerMenuAdapter).indexOfMenuItem(NavigationMenuItem.RESOURCES)
@@ -50,18 +65,22 @@
         val row = periods.adapter.getView(0, null, periods)
         val thisMonth = SimpleDateFormat("MMMM yyyy", LocaleHelper2.getLocale()).format(Date())
         assertEquals(thisMonth, row.findViewById<TextView>(R.id.periodName).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.periodStats).text.toString().startsWith("Orders: 1 ·"))
+        val stats = row.findViewById<TextView>(R.id.periodStats).text.toString()
+        assertTrue(stats, stats.startsWith("Orders: ${quantities.size} ·"))
 
         assertTrue("the months shown", periods.isShown)
         periods.performItemClick(row, 0, 0)
         val breakdown = shown<OrderBreakdownFragment>(main)
         val lines = breakdown.layout.recyclerView
         layOut(lines)
-        assertEquals(2, lines.adapter!!.itemCount)
-        val line = lines.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("3", line.findViewById<TextView>(R.id.breakdownItemQuantity).text.toString())
-        // The name comes from the stored catalog item; an item not found would show its ID.
-        val name = line.findViewById<TextView>(R.id.breakdownItemName).text.toString()
-        assertTrue(name, name.isNotBlank() && name != itemId)
+        assertEquals(quantityByItem.size + 1, lines.adapter!!.itemCount)
+        val itemLines = (1..quantityByItem.size).map { lines.findViewHolderForAdapterPosition(it)!!.itemView }
+        val shownQuantities = itemLines.map { it.findViewById<TextView>(R.id.breakdownItemQuantity).text.toString() }
+        assertEquals(quantityByItem.values.map { it.toString() }.sorted(), shownQuantities.sorted())
+        for (line in itemLines) {
+            // The name comes from the stored catalog item; an item not found would show its ID.
+            val name = line.findViewById<TextView>(R.id.breakdownItemName).text.toString()
+            assertTrue(name, name.isNotBlank() && name !in quantityByItem)
+        }
     }
 }
